Settings that arrive as JSON are written onto the lone-worker user exactly as received and then stored. Nothing stops a client from sending a negative inactivity or tilt timer, a negative impact threshold, battery levels outside 0–100, or a battery warning level below the alarm level. Any of these leaves the user with a monitoring setup that cannot work as intended. Applying settings should sanitize such values before they reach the user. The incoming settings object itself should keep what it was given, and reading settings from a user should not change.

fillWithData copies every numeric field straight onto the LwpUser: alarmDuration, degree, tiltTimer, warningTimer, inactivityTimer, loneWorkerImpactThreshold, batteryLevelWarning and batteryLevelAlarm. It then asks the LwpPlugin to update the user. These fields usually come from Gson, which fills them from whatever the client posted. Nothing sits between the JSON and the user, so a value like -5 for inactivityTimer or 150 for batteryLevelAlarm is stored unchanged. The callback passed to updateLwpUser ignores its result, so a bad value also produces no feedback.

I want sanitizing to happen in fillWithData, at the point where values cross from the bean onto the user. One alternative is to clamp inside the setters, but Gson writes fields directly and never goes through them. Another is to validate in extractFrom, but that reads from a user whose values have already been accepted. That leaves the write path as the only place every incoming value passes through. I also want the bean's own fields left alone. I compute sanitized values as locals and hand those to the user, so getters on the bean still report what was posted.

The rules stay deliberately modest. Battery levels are percentages, so both get clamped between 0 and 100, held in two private static constants. Gson skips static fields by default, so the serialized form does not change. A warning level below the alarm level makes the warning pointless, so the warning is raised to at least the sanitized alarm level. I never lower the alarm to meet the warning, because an alarm is the safety-relevant signal and should not drop just because the warning was misconfigured.

Timers and the periodic alarm duration get a floor of 0 through a small nonNegative helper. The impact threshold is floored at 0.0 with a plain greater-than test rather than Math.max. That way a NaN, which lenient Gson parsing can produce, also becomes 0.0 instead of reaching the fall detector. I leave degree untouched, because I cannot say with confidence what range a tilt angle is meant to have, and inventing bounds there would be guesswork. Boolean flags need nothing.

Two examples. Take JSON with batteryLevelWarning 15 and batteryLevelAlarm 20. Today the user gets warning 15 and alarm 20. After the change the alarm stays 20 and the warning becomes max(15, 20) = 20. Now take batteryLevelAlarm 150, batteryLevelWarning 30 and inactivityTimer -5. Today all three are stored as sent. After the change the alarm clamps to 100, the warning becomes max(30, 100) = 100, and the inactivity timer becomes 0. Well-formed input such as the defaults (30 and 20, timers 30 and 60, threshold 2.3) passes through unchanged.

Edge cases: values exactly at 0 or 100 are kept, since the clamp is inclusive. A negative alarm becomes 0, and the warning is then at least 0. Positive infinity for the threshold would still pass, because the guard only catches non-positive values and NaN. I accept that, since an enormous threshold simply never fires and does no harm. The clamp helper takes min and max explicitly, so it does not depend on the constants.

Beyond fillWithData, the class header comment says fillWithData writes the values back as they are, and the method's own comment says it writes every field. Both need to mention the sanitizing. Callers that only construct the bean, like the zone properties bean that holds a LoneWorkerSettings, are unaffected, because nothing about construction, getters or serialization changes. The only observable difference is what ends up on the LwpUser for out-of-range input.

A test should build a LoneWorkerSettings with a warning below the alarm, an alarm over 100, a negative timer and a NaN threshold. It should call fillWithData on a user and assert the stored values are 100/100, 0 and 0.0. It should also check that the bean's getters still return the original numbers. A second case should confirm that in-range values are passed through untouched. The plugin lookup through Globals probably needs stubbing in such a test.

@@ -1,7 +1,8 @@
 /*
  * Carries a lone-worker user's monitoring settings between an LwpUser and JSON. extractFrom copies
  * the user's values into a new instance, Gson reads and writes it under the SerializedName keys,
- * and fillWithData writes the values back onto a user and asks the LwpPlugin to store the change.
+ * and fillWithData writes the values back onto a user, sanitizing out-of-range numbers, and asks
+ * the LwpPlugin to store the change.
  * Gson builds instances through the implicit no-argument constructor, so any key missing from
  * incoming JSON keeps its field default, such as an inactivity timer of 60 or an impact threshold
  * of 2.3.
@@ -60,6 +61,12 @@
     private int batteryLevelWarning = 30;
     @SerializedName("batteryLevelAlarm")
     private int batteryLevelAlarm = 20;
+
+    /**
+     * Battery levels are percentages, so fillWithData keeps them within these bounds.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     @SerializedName("connectMonitor")
     private boolean connectMonitor = false;
@@ -158,23 +165,31 @@
 
     /**
      * Writes every field except enabled and disable onto the given user, then passes that user to
-     * the LwpPlugin for updating. The callback ignores the success flag, so the caller learns
-     * nothing about the outcome.
+     * the LwpPlugin for updating. Values are sanitized on the way: negative timers, alarm duration
+     * and impact threshold (or a NaN threshold) become 0, battery levels are kept between 0 and
+     * 100, and a battery warning level below the alarm level is raised to the alarm level. This
+     * instance keeps the values it was given. The callback ignores the success flag, so the caller
+     * learns nothing about the outcome.
      */
     public void fillWithData(LwpUser lwpUser) {
+        int sanitizedAlarm = clamp(batteryLevelAlarm, MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL);
+        int sanitizedWarning = Math.max(
+                clamp(batteryLevelWarning, MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL), sanitizedAlarm);
+        double sanitizedThreshold = loneWorkerImpactThreshold > 0 ? loneWorkerImpactThreshold : 0.0;
+
         lwpUser.setPeriodicCheckEnabled(periodicCheck);
         lwpUser.setManDownEnabled(manDown);
         lwpUser.setFallDetectionEnabled(impactDetectionEnabled);
         lwpUser.setBatteryLevelMonitorEnabled(batteryLevelMonitor);
-        lwpUser.setPeriodicAlarmDuration(alarmDuration);
+        lwpUser.setPeriodicAlarmDuration(nonNegative(alarmDuration));
         lwpUser.setTrackMovementEnabled(trackMovement);
         lwpUser.setDegree(degree);
-        lwpUser.setTiltTimer(tiltTimer);
-        lwpUser.setWarningTimer(warningTimer);
-        lwpUser.setInactivityTimer(inactivityTimer);
-        lwpUser.setFallThreshold(loneWorkerImpactThreshold);
-        lwpUser.setBatteryLevelWarning(batteryLevelWarning);
-        lwpUser.setBatteryLevelAlarm(batteryLevelAlarm);
+        lwpUser.setTiltTimer(nonNegative(tiltTimer));
+        lwpUser.setWarningTimer(nonNegative(warningTimer));
+        lwpUser.setInactivityTimer(nonNegative(inactivityTimer));
+        lwpUser.setFallThreshold(sanitizedThreshold);
+        lwpUser.setBatteryLevelWarning(sanitizedWarning);
+        lwpUser.setBatteryLevelAlarm(sanitizedAlarm);
         lwpUser.setConnectMonitorEnabled(connectMonitor);
         lwpUser.setDisconnectMonitorEnabled(disconnectMonitor);
 
@@ -263,4 +278,12 @@
     public void setDisconnectMonitor(boolean disconnectMonitor) {
         this.disconnectMonitor = disconnectMonitor;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
